Every temperature this class decodes is reported in degrees Celsius, and there is no way to ask for Fahrenheit. Applications for users who work in Fahrenheit have to scan the unit strings and convert the readings themselves, and they have to repeat that for the value array, the formatted strings and the text summary. There should be a simple switch on the sensor info object that reports temperatures in Fahrenheit through all of these outputs. The default must stay Celsius so existing callers and saved expectations see exactly what they see today.

Today the decoders in setSensorValueBytes append every temperature through addSensorValue with the unit string "Â°C": the temperature transponders, both humidity variants, all pressure formulas, and the voltage branch that derives a temperature from three floats. The readings sit in three parallel lists, and callers read them back through getSensorValueStrings, getSensorValues, getSensorUnits and toString. None of these paths has any notion of a preferred temperature unit, so Fahrenheit is simply not available.

The obvious place to convert would be inside each decoder, next to the "T = " calls. There are ten of those, spread across deeply nested switches, and converting there would tie the stored value to whatever the setting was at decode time. A caller that decodes first and then decides on the unit, or that shows the same reading in both units, would be stuck. Converting inside addSensorValue has a related problem: it is public and other classes call it directly with their own Celsius readings, and a stored value that silently depends on a flag is harder to reason about than one that is always in the unit it was decoded in.

So I want the lists to keep holding the decoded Celsius values unchanged, and to apply the conversion only at the moment a reading is read back. A private boolean field, false by default, records the choice. A public setter and a matching getter expose it; the setter is the only name callers have to learn, and the getter lets a display layer label its columns consistently. Because the field is an ordinary boolean and neither constructor touches it, both constructors leave it false, which is what keeps the default behaviour identical.

Two private helpers carry the conversion, both taking an index into the lists. One returns the value at that index, converted when the flag is on and the unit at that index is a Celsius unit. The other returns the unit, replaced by "Â°F" under the same condition. Keeping the decision in one place means the value and the unit can never disagree: a caller will never see a Fahrenheit number labelled with the Celsius unit or the other way round.

Deciding what counts as a Celsius reading is done by unit string rather than by symbol. The symbol "T = " is also what some other code uses, but the unit is the thing that actually says the number is in degrees Celsius. This file writes the literal "Â°C"; elsewhere in the program temperature readings are also added with the escaped form "\u00B0C". A small static check accepts both, so readings added from outside through addSensorValue follow the same switch as the ones decoded here. Units such as "%", "mbar", "V", "Ohm" and "g" never match, so humidity, pressure, voltage, resistance and acceleration pass through untouched.

The conversion is the usual one, the Celsius value times 1.8 plus 32. Doing that in double arithmetic leaves long binary tails for values like 41.0 × 1.8, which would show up in getSensorValueStrings and toString because they print the double directly. The decoders already truncate their Celsius output to tenths or, for the pressure sensors, hundredths, so I round the Fahrenheit result to hundredths with Math.round on the value times 100, divided by 100. That keeps the printed form short and still finer than any of the decoded Celsius steps multiplied by 1.8 would need for display.

A few concrete cases. A temperature answer of 0x19 0x00 on sensor 0x00 decodes to 25.0 with unit "Â°C". With the flag off, getSensorValues returns 25.0 and getSensorUnits returns "Â°C", as today. With the flag on, the same reading comes back as 77.0 with unit "Â°F", and getSensorValueStrings gives "T = 77.0 Â°F". The negative example from the same decoder, -1.0 °C, becomes 30.2 °F. A pressure reading that decodes to 1000.0 mbar and 20.07 °C gives, with the flag on, 1000.0 and 68.13: the raw product is 68.126, which rounds to 68.13, while the pressure entry is left alone because its unit is "mbar".

The public outputs all need to go through the helpers, otherwise the switch would only half work. getSensorValueStrings builds each string from the symbol, the value, a space and the unit; it will take the value and unit from the helpers. getSensorValues currently unboxes each Double; it will return the helper's value instead, and its doc comment, which describes plain unboxing, needs a note that temperatures follow the selected unit. getSensorUnits returns the helper's unit. toString appends symbol, value and unit per reading without a space; it gets the same two helper calls, and its comment stays accurate. getSensorSymbols does not change, since the symbol is the same in both units.

One detail I checked is that the flag-off path really prints the same text. getSensorValueStrings and toString currently append a boxed Double, which goes through String.valueOf and Double.toString; after the change they append a primitive double, which StringBuilder also formats with Double.toString. The resulting characters are the same, so "RH = 50.0 %" and similar strings do not move. getSensorValues returns the same doubleValue as before when the helper does not convert.

Because conversion happens on read, toggling the flag after setSensorValueBytes has already run changes every subsequent read, including readings accumulated from earlier calls, since the lists are appended rather than replaced. That is the behaviour I want: the setting is a presentation choice, not a property of the decoded data. It also means setSensorValueBytes, setCalibration and the decoders stay completely untouched, so none of the calibration-dependent pressure arithmetic or the exceptions it throws are at risk.

Existing callers probably never call the new setter, so they keep Celsius. The protocol code that polls the transponder, sleeps for getCalculationTime_ms and then calls setSensorValueBytes does not read the flag at all. The tests that expect a pressure reading of { 1000.0, 20.07 } with unit "mbar" at index 0, and the shunt reading of { -1.0 }, still hold because the default is off and, in the shunt case, the unit is not Celsius anyway.

Edge cases are mostly about the rounding. Math.round rounds halves upward, so a Fahrenheit value exactly halfway between hundredths rounds toward positive infinity, including for negative temperatures; that is well below the resolution of any sensor here. At -40 the two scales meet, and the helper returns -40.0 in both modes. NaN or infinite values cannot arise from the current decoders' int casts for temperatures, but a reading added externally as NaN would round to 0.0 under Math.round, which is worth keeping in mind though it does not occur in practice. The flag is not synchronised; like the lists themselves, the object is used from one thread at a time.

A test should pin down that the default reports Celsius byte for byte, that enabling the switch turns the 25.0 °C reading into 77.0 with unit "Â°F" in getSensorValues, getSensorUnits and getSensorValueStrings, that a mixed humidity answer converts only the temperature entry while the "%" entry keeps its value and unit, and that switching the flag back off after reading restores the original Celsius values from the same object.

@@ -59,6 +59,12 @@
 	 * ClassCastException.
 	 */
 	private Object calibrationData;
+	/**
+	 * When true, readings stored in degrees Celsius are reported in degrees Fahrenheit by the
+	 * getters and toString. The lists always keep the decoded Celsius value, so the setting can be
+	 * changed before or after decoding.
+	 */
+	private boolean temperatureInFahrenheit;
 	
 	/**
 	 * Byte 1 of the answer selects the identity format; fields not set in the chosen branch keep
@@ -124,6 +130,52 @@
 	public void setCalibration(final Object _calib)
 	{
 		this.calibrationData = _calib;
+	}
+	
+	/**
+	 * Selects the unit used to report temperatures. The default is false, which keeps degrees
+	 * Celsius; true reports every Celsius reading in degrees Fahrenheit when it is read back.
+	 */
+	public void setTemperatureInFahrenheit(final boolean _fahrenheit)
+	{
+		this.temperatureInFahrenheit = _fahrenheit;
+	}
+	
+	public boolean isTemperatureInFahrenheit()
+	{
+		return this.temperatureInFahrenheit;
+	}
+	
+	/**
+	 * True for the Celsius unit strings used for temperature readings.
+	 */
+	private static boolean isCelsiusUnit(final String _unit)
+	{
+		return "Â°C".equals(_unit) || "\u00B0C".equals(_unit);
+	}
+	
+	/**
+	 * Returns the reading at index _i in the selected temperature unit. Fahrenheit values are
+	 * rounded to hundredths; all other readings are returned as stored.
+	 */
+	private double getReportedValue(final int _i)
+	{
+		double value = this.sensorValues.get(_i).doubleValue();
+		if(this.temperatureInFahrenheit && isCelsiusUnit(this.sensorUnits.get(_i)))
+			return Math.round((value * 1.8 + 32) * 100) / 100.;
+		return value;
+	}
+	
+	/**
+	 * Returns the unit at index _i, replaced by the Fahrenheit unit for Celsius readings when
+	 * Fahrenheit is selected.
+	 */
+	private String getReportedUnit(final int _i)
+	{
+		String unit = this.sensorUnits.get(_i);
+		if(this.temperatureInFahrenheit && isCelsiusUnit(unit))
+			return "Â°F";
+		return unit;
 	}
 	
 	/**
@@ -718,7 +770,7 @@
 		String[] retVal = new String[this.sensorValues.size()];
 		for(int i = 0; i < retVal.length; i++)
 		{			
-			retVal[i] = new StringBuilder(String.valueOf(this.sensorSymbols.get(i))).append(this.sensorValues.get(i)).append(" ").append(this.sensorUnits.get(i)).toString();
+			retVal[i] = new StringBuilder(String.valueOf(this.sensorSymbols.get(i))).append(this.getReportedValue(i)).append(" ").append(this.getReportedUnit(i)).toString();
 		}
 		
 		return retVal;
@@ -726,14 +778,14 @@
 	
 	/**
 	 * Unboxes the readings in insertion order, which matches the symbol and unit arrays index by
-	 * index.
+	 * index. Temperatures follow the unit chosen with setTemperatureInFahrenheit.
 	 */
 	public double[] getSensorValues()
 	{
 		double[] retVal = new double[this.sensorValues.size()];
 		for(int i = 0; i < retVal.length; i++)
 		{			
-			retVal[i] = this.sensorValues.get(i).doubleValue();
+			retVal[i] = this.getReportedValue(i);
 		}
 		
 		return retVal;
@@ -744,7 +796,7 @@
 		String[] retVal = new String[this.sensorUnits.size()];
 		for(int i = 0; i < retVal.length; i++)
 		{			
-			retVal[i] = this.sensorUnits.get(i);
+			retVal[i] = this.getReportedUnit(i);
 		}
 		
 		return retVal;
@@ -1029,8 +1081,8 @@
 			// here.
 			sBuilder.append("\t")
 					.append(this.sensorSymbols.get(i))
-					.append(this.sensorValues.get(i))
-					.append(this.sensorUnits.get(i))
+					.append(this.getReportedValue(i))
+					.append(this.getReportedUnit(i))
 					.append("\n");
 		}
 
